A V2ImageTextSnippetType66Data parsed from JSON with no title, image, tags or right-hand content looks like any other snippet, so it can end up as a blank row. The data should say whether it has anything to show, and whether its text and right-hand parts are present.

Every constructor parameter of V2ImageTextSnippetType66Data has a default, so Gson accepts an object with no keys at all. The result is a valid instance whose titleData, subtitleData, imageData, tags, rightButton and rightTitle are all null. The class has no body, so each consumer that cares must test those six properties itself and remember that tags can also be an empty list. Elsewhere in the program, a grid item check and an item decoration filter recognise this snippet by type alone, so an empty one passes there just like a full one.

I want the answer to live in the data class, because it knows which properties are content and which are styling. hasTextSection covers title, subtitle and tags, hasRightSection covers the button and the right title, and hasContent combines both with the image. I leave out bgColor, cornerRadius, bottomSeparator and the spacing settings, since a coloured or separated row with nothing in it is still blank to the user. Rejecting such snippets during parsing would be too strong: it would change what existing callers receive.

These have to be getters and not stored values. rightButton and rightTitle are var, so a value computed at construction would go stale once either is assigned. A getter without a backing field also gives Gson nothing to read or write, and it stays out of the generated equals and copy. The constructor keeps its parameters, so existing construction and type checks still compile.

For `{"bg_color": {}, "tags": []}`, a caller today gets an instance with a non-null bgColor and an empty tags list, and a plain null check on tags would call it filled. With the new properties, hasContent is false. For `{"right_title": {}}`, hasRightSection and hasContent are true while hasTextSection is false. A test should pin both cases, and also that assigning rightButton on an empty instance turns hasContent true. The check is about presence only: a TextData object with blank text still counts as content. Screens that want to drop blank rows still have to read hasContent themselves.

@@ -3,7 +3,9 @@
  * keys named in each @SerializedName and shared with the rest of the UI through the snippet
  * interfaces it implements, such as identifier, background colour, image and title providers.
  * Every constructor parameter has a default, so a key absent from the JSON leaves its property
- * null or a fresh LayoutConfigData.
+ * null or a fresh LayoutConfigData. A parsed snippet may therefore have nothing to show;
+ * hasContent tells such a snippet apart, and is worked out on each read so that it follows later
+ * changes to the var properties.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type66
 
@@ -28,4 +30,20 @@
 import unnamed.SpacingConfigurable
 import unnamed.UniversalItemData
 
-data class V2ImageTextSnippetType66Data(@SerializedName(alternate = ["identifier"], value = "id") @Expose override val id: String? = null, @SerializedName("title") @Expose override val titleData: TextData? = null, @SerializedName("subtitle1") @Expose override val subtitleData: TextData? = null, @SerializedName("right_button") @Expose var rightButton: ButtonData? = null, @SerializedName("right_title") @Expose var rightTitle: TextData? = null, @SerializedName("image") @Expose override val imageData: ImageData? = null, @SerializedName("bg_color") @Expose override var bgColor: ColorData? = null, @SerializedName("bottom_separator") @Expose val bottomSeparator: SnippetConfigSeparator? = null, @SerializedName("tags") @Expose val tags: List<TagData>? = null, @SerializedName("should_remove_end_padding") @Expose val shouldRemoveEndPadding: Boolean? = null, @SerializedName("image_spacing_config") @Expose val imageSpacingConfig: SnippetSpacingConfigData? = null, override val layoutConfigData: LayoutConfigData = LayoutConfigData(), val shouldAddImageTopPadding: Boolean? = null, val bottomSeparatorLayoutConfigData: LayoutConfigData = LayoutConfigData(), override val spacingConfiguration: SpacingConfig? = null, @SerializedName("corner_radius") @Expose var cornerRadius: Float? = null) : BaseSnippetData(), BackgroundColorProvider, ImageInterface, IdentifierInterface, UniversalItemData, DescriptiveTitleInterface, ActionsProvider, LayoutConfigDataHolder, SpacingConfigurable
+data class V2ImageTextSnippetType66Data(@SerializedName(alternate = ["identifier"], value = "id") @Expose override val id: String? = null, @SerializedName("title") @Expose override val titleData: TextData? = null, @SerializedName("subtitle1") @Expose override val subtitleData: TextData? = null, @SerializedName("right_button") @Expose var rightButton: ButtonData? = null, @SerializedName("right_title") @Expose var rightTitle: TextData? = null, @SerializedName("image") @Expose override val imageData: ImageData? = null, @SerializedName("bg_color") @Expose override var bgColor: ColorData? = null, @SerializedName("bottom_separator") @Expose val bottomSeparator: SnippetConfigSeparator? = null, @SerializedName("tags") @Expose val tags: List<TagData>? = null, @SerializedName("should_remove_end_padding") @Expose val shouldRemoveEndPadding: Boolean? = null, @SerializedName("image_spacing_config") @Expose val imageSpacingConfig: SnippetSpacingConfigData? = null, override val layoutConfigData: LayoutConfigData = LayoutConfigData(), val shouldAddImageTopPadding: Boolean? = null, val bottomSeparatorLayoutConfigData: LayoutConfigData = LayoutConfigData(), override val spacingConfiguration: SpacingConfig? = null, @SerializedName("corner_radius") @Expose var cornerRadius: Float? = null) : BaseSnippetData(), BackgroundColorProvider, ImageInterface, IdentifierInterface, UniversalItemData, DescriptiveTitleInterface, ActionsProvider, LayoutConfigDataHolder, SpacingConfigurable {
+
+    /** True if there is a title, a subtitle or at least one tag. */
+    val hasTextSection: Boolean
+        get() = titleData != null || subtitleData != null || !tags.isNullOrEmpty()
+
+    /** True if there is a right button or a right title. */
+    val hasRightSection: Boolean
+        get() = rightButton != null || rightTitle != null
+
+    /**
+     * True if there is an image, a text section or a right section. Styling alone, such as a
+     * background colour or a bottom separator, does not count as content.
+     */
+    val hasContent: Boolean
+        get() = imageData != null || hasTextSection || hasRightSection
+}
